A coin pack that the store sells can be worth nothing here. The coin amount comes only from the configured packs, matched by position with the SKU list. If the configuration is empty, shorter than that list or holds no usable amount, a known pack resolves to 0 coins. If there are more packs than SKUs, an unmatched lookup runs off the end of the SKU list.

Every known pack should have a standard amount to fall back on. A sale without a positive offer should give the pack's normal value. Positive configured amounts must still win, and null details must still give 0.

The method that matters is getCoinValueFromSKU. It walks the configured coin packs by index, compares the SKU of the given constant with the entry at the same index of the SKU list, and on a match returns either the offer value or the normal value. Everything it knows about a pack's worth therefore comes from ConfigSingleton at the moment of the call.

That makes the result fragile in a way the caller cannot detect. If the loop ends without a match, the method returns 0, the same answer it gives for null details. A constant such as SKU_COINS_PACK_25K is a perfectly well known pack, yet it comes out as worth nothing as soon as the configured list is too short to reach its index.

Take a concrete case. Suppose "coins_25k" sits at index 7 of the SKU list and only five packs are configured. The present loop runs i from 0 to 4, never compares index 7, and returns 0. With an empty configured list the loop body does not run at all, and every pack gives 0. After the change the same two inputs give 25000 for that constant.

The opposite mismatch is worse. The loop bound is the size of the pack list, but the SKU list is read at the same index. With eight configured packs and seven SKUs, a constant whose SKU is not among the seven reaches i = 7 and asks the SKU list for an element it does not have, which for an ordinary list throws IndexOutOfBoundsException. The inner check on i does not help, because it repeats the loop condition and comes after the read.

There is also a quieter gap. When isSaleOn is true the offer value is returned whatever it is. A pack with value 1000, a sale on and an offer left at 0 resolves to 0 today. I want that to give 1000, since a sale with no offer amount is best read as no usable offer. If the normal value is not positive either, the configuration has nothing to say and the standard amount should step in.

The enum already contains the beginnings of an answer. COINS_SKU_MAP and initSKUValueMap are meant to pair each constant with a fixed number of coins. The map is private and starts out empty, the method that fills it is private too, and the amount lookup does not consult either of them. So the idea is there, but it has no effect on the result.

I could fill that map and read it as the fallback, but its contents show why a separate table is a poor home for this data. Neither 25K constant has an entry, and in the pro part SKU_COINS_PACK_100_PRO is put again four times where the 2500, 500, 5K and 25K packs ought to be. Nothing in the language complains about any of that. Read as it stands, it would have no answer for five of the fifteen constants.

Passing the amount to the constructor removes that whole class of mistake. A constant without an amount does not compile, and the number stands right beside the SKU string it belongs to, so a wrong one is easy to spot. The amounts follow the existing map entries where those exist, and otherwise the SKU strings and constant names, with 25k read as 25000. With the numbers on the constants, the map, its filler method and the HashMap import have no purpose left, and since the first two are private I can drop them without touching anything outside.

I considered the other direction as well, using the fixed amounts always and ignoring the configuration. That would discard sales and any value tuned through the configured packs, which is plainly what the present lookup exists to honour. The configured amount therefore stays first in line, and the standard amount is used only when the configuration yields nothing positive.

To keep that order readable I split the work. A private helper, getConfiguredCoins, does the positional search and returns 0 when there is nothing usable, and getCoinValueFromSKU decides between that and standardCoins. The helper's loop checks both sizes, the packs first, so an empty configuration still ends the loop before the SKU list is fetched, as it does now. The comparison remains equalsIgnoreCase and the first match still decides.

For healthy configurations nothing moves. With "coins_1000" at index 2 and pack 2 holding value 1000, offer 1500 and a sale on, both the present and the new lines give 1500; with the sale off both give 1000. Null details still return 0, because there is no pack to have a standard amount. What the fallback cannot repair is two lists in different orders: a wrong but positive value at the matching index is still returned, so the comment about keeping the order has to stay.

One consequence deserves a conscious decision. A configured value of 0 can no longer mean that a pack is worth nothing. I think that is right for something the store sells, and withdrawing a pack is better done by not offering it, but whether any configuration relies on a zero should be checked. The standard amounts are also now live numbers, so a pack whose store description promises something else needs its constant brought into line.

Callers should not need to change. AmazonIAPManager declares an InAppSKUDetails variable and fills it from this enum, and the constants, their SKU strings and the public signature of getCoinValueFromSKU all stay the same. The enum constructor takes one more argument, but only the constants themselves can call it. What the caller does with an amount of 0 is something I would still look at, though it should now meet that case only for null details.

Tests should pin the order of preference: a positive offer during a sale, the normal value without one, the normal value when the offer is 0, and the standard amount when both are 0. They should also cover an empty pack list, a pack list shorter than the SKU list, and one longer than it with an unmatched constant, which must return the standard amount and not throw. A last check over all constants with an empty configuration, expecting a positive result for each, together with null giving 0, guards the numbers as new packs arrive.

@@ -4,7 +4,8 @@
  * to Utils.getisPro(), so a SKU from the other edition resolves to null. getCoinValueFromSKU finds
  * the position of the SKU in InAppItemsDetails.getSkuList and reads the coin pack at the same
  * position in ConfigSingleton. That pairing only works while the two lists keep the same order.
- * Every constant has an empty marketplace.
+ * Each constant also carries a standard coin amount, which is used when the configured packs give
+ * no positive amount for its SKU. Every constant has an empty marketplace.
  */
 package com.zenrarel.SlotMachine.amazon;
 
@@ -14,8 +15,6 @@
 import com.zenrarel.SlotMachine.util.InAppPurchase.InAppItemsDetails;
 import com.zenrarel.SlotMachine.util.Utils;
 
-import java.util.HashMap;
-
 public enum InAppSKUDetails {
 
     /**
@@ -23,29 +22,27 @@
      * getCoinValueFromSKU ignores case. Some strings have no underscore, for example "coins2500"
      * and "coins5000".
      */
-    SKU_COINS_PACK_100("coins_100", ""),
-    SKU_COINS_PACK_1K("coins_1000", ""),
-    SKU_COINS_PACK_10K("coins_10000", ""),
-    SKU_COINS_PACK_200("coins_200", ""),
-    SKU_COINS_PACK_2500("coins2500", ""),
-    SKU_COINS_PACK_500("coins_500", ""),
-    SKU_COINS_PACK_5K("coins5000", ""),
-    SKU_COINS_PACK_25K("coins_25k", ""),
+    SKU_COINS_PACK_100("coins_100", "", 100),
+    SKU_COINS_PACK_1K("coins_1000", "", 1000),
+    SKU_COINS_PACK_10K("coins_10000", "", 10000),
+    SKU_COINS_PACK_200("coins_200", "", 200),
+    SKU_COINS_PACK_2500("coins2500", "", 2500),
+    SKU_COINS_PACK_500("coins_500", "", 500),
+    SKU_COINS_PACK_5K("coins5000", "", 5000),
+    SKU_COINS_PACK_25K("coins_25k", "", 25000),
 
     /**
      * The pro set has no 200-coin pack, so "coins_200" resolves to null in a pro build.
      */
-    SKU_COINS_PACK_100_PRO("slotpro_coins_100", ""),
-    SKU_COINS_PACK_1K_PRO("slotpro_coins_1000", ""),
-    SKU_COINS_PACK_10K_PRO("slotpro_coins_10000", ""),
-    SKU_COINS_PACK_2500_PRO("slotpro_coins_2500", ""),
-    SKU_COINS_PACK_500_PRO("slotpro_coins_500", ""),
-    SKU_COINS_PACK_5K_PRO("slotpro_coins_5000", ""),
-    SKU_COINS_PACK_25K_PRO("slotpro_coins_25k", ""),
+    SKU_COINS_PACK_100_PRO("slotpro_coins_100", "", 100),
+    SKU_COINS_PACK_1K_PRO("slotpro_coins_1000", "", 1000),
+    SKU_COINS_PACK_10K_PRO("slotpro_coins_10000", "", 10000),
+    SKU_COINS_PACK_2500_PRO("slotpro_coins_2500", "", 2500),
+    SKU_COINS_PACK_500_PRO("slotpro_coins_500", "", 500),
+    SKU_COINS_PACK_5K_PRO("slotpro_coins_5000", "", 5000),
+    SKU_COINS_PACK_25K_PRO("slotpro_coins_25k", "", 25000),
 
     ;
-
-    private static final HashMap<InAppSKUDetails, Integer> COINS_SKU_MAP = new HashMap<>();
 
     /**
      * Get the SKU object associated with the SKU string.
@@ -127,31 +124,45 @@
     /**
      * Returns the coin value of the configured pack at the same index as the SKU, using the offer
      * value while a sale is on. Example: if "coins_1000" is at index 2 of the SKU list and pack 2
-     * has value 1000, offer 1500 and a sale on, the result is 1500. The result is 0 for null
-     * details or when no index matches.
+     * has value 1000, offer 1500 and a sale on, the result is 1500. When the configured packs give
+     * no positive amount, the result is the standard amount of the SKU. The result is 0 only for
+     * null details.
      */
     public static int getCoinValueFromSKU(final InAppSKUDetails details, final Context context) {
 
-        if (details != null) {
-
-            int i = 0;
+        if (details == null) {
+            return 0;
+        }
+
+        final int configuredCoins = getConfiguredCoins(details, context);
+
+        return configuredCoins > 0 ? configuredCoins : details.standardCoins;
+    }
+
+    /**
+     * Looks up the amount in the configured coin packs alone. A sale without a positive offer value
+     * counts as no sale.
+     *
+     * @return the configured amount, 0 if no configured pack is paired with the SKU.
+     */
+    private static int getConfiguredCoins(final InAppSKUDetails details, final Context context) {
+
+        // Either list can be the shorter one; an index needs an entry in both to form a pair
+        for (int i = 0; i < ConfigSingleton.getInstance().getmCoinPacksArrayList().size()
+                && i < InAppItemsDetails.getSkuList(context).size(); i++) {
 
             // The coin pack at the index of the matching SKU gives the coin value
-            while (i < ConfigSingleton.getInstance().getmCoinPacksArrayList().size()) {
-
-                if (details.getSku().equalsIgnoreCase(InAppItemsDetails.getSkuList(context).get(i))) {
-
-                    if(i < ConfigSingleton.getInstance().getmCoinPacksArrayList().size()) {
-                        if(ConfigSingleton.getInstance().getmCoinPacksArrayList().get(i).isSaleOn()) {
-                            return ConfigSingleton.getInstance().getmCoinPacksArrayList().get(i).getmOfferValue();
-                        } else {
-                            return ConfigSingleton.getInstance().getmCoinPacksArrayList().get(i).getmValue();
-                        }
-                    }
+            if (details.getSku().equalsIgnoreCase(InAppItemsDetails.getSkuList(context).get(i))) {
+
+                if (ConfigSingleton.getInstance().getmCoinPacksArrayList().get(i).isSaleOn()
+                        && ConfigSingleton.getInstance().getmCoinPacksArrayList().get(i).getmOfferValue() > 0) {
+                    return ConfigSingleton.getInstance().getmCoinPacksArrayList().get(i).getmOfferValue();
                 }
-                i++;
+
+                return ConfigSingleton.getInstance().getmCoinPacksArrayList().get(i).getmValue();
             }
         }
+
         return 0;
     }
 
@@ -161,32 +172,21 @@
     private final String sku;
     private final String availableMarkpetplace;
 
-    private static void initSKUValueMap() {
-        COINS_SKU_MAP.put(SKU_COINS_PACK_100, 100);
-        COINS_SKU_MAP.put(SKU_COINS_PACK_1K, 1000);
-        COINS_SKU_MAP.put(SKU_COINS_PACK_10K, 10000);
-        COINS_SKU_MAP.put(SKU_COINS_PACK_200, 200);
-        COINS_SKU_MAP.put(SKU_COINS_PACK_2500, 2500);
-        COINS_SKU_MAP.put(SKU_COINS_PACK_500, 500);
-        COINS_SKU_MAP.put(SKU_COINS_PACK_5K, 5000);
-
-        COINS_SKU_MAP.put(SKU_COINS_PACK_100_PRO, 100);
-        COINS_SKU_MAP.put(SKU_COINS_PACK_1K_PRO, 1000);
-        COINS_SKU_MAP.put(SKU_COINS_PACK_10K_PRO, 10000);
-        COINS_SKU_MAP.put(SKU_COINS_PACK_100_PRO, 100);
-        COINS_SKU_MAP.put(SKU_COINS_PACK_100_PRO, 100);
-        COINS_SKU_MAP.put(SKU_COINS_PACK_100_PRO, 100);
-        COINS_SKU_MAP.put(SKU_COINS_PACK_100_PRO, 100);
-    }
+    /**
+     * Coins the pack is worth when the configured coin packs give no positive amount for it.
+     */
+    private final int standardCoins;
 
     /**
      * @param sku                   The appstore SKU
      * @param availableMarkpetplace the holding marketplace
-     */
-    InAppSKUDetails(final String sku, final String availableMarkpetplace) {
+     * @param standardCoins         the coin amount to use without a configured one
+     */
+    InAppSKUDetails(final String sku, final String availableMarkpetplace, final int standardCoins) {
         // The marketplace passed in here is only stored and returned by getAvailableMarketplace.
         this.sku = sku;
         this.availableMarkpetplace = availableMarkpetplace;
+        this.standardCoins = standardCoins;
     }
 
     /**
